The tokenizer breaks 64-bit integer constants into pieces. A hexadecimal constant is cut after eight digits, so 0x8000000000000000 comes back as two tokens, and a sized suffix such as the i64 in 10i64 or the ui64 in 10ui64 is not kept with its number. Anything that lays out or interprets tokens then sees several words where the source has one constant. Each such constant, of any hex length and with an optional i8, i16, i32 or i64 suffix in either case, should be a single number token. All other input should tokenize as it does today.

The trouble starts in the branch of nextToken that handles a leading 0 followed by x or X. It gives the token kind 53 and then runs a loop bounded by i < 8, so at most eight hex digits reach the token text. That is enough for a 32-bit value and nothing wider. When the loop ends because the count is used up, readIntSuffix looks at the next character, finds a digit where it wants a letter, and the token is returned as if the constant were finished.

The second half of the trouble is in readIntSuffix. Its switch knows only u, U, l and L, and everything else sets done. The sized suffixes that Microsoft-style IDL and C use for 64-bit constants begin with an i, so they always fall into the default case. The number token ends there and the suffix is left in the buffer for the next call.

Take 0x8000000000000000i64 followed by a semicolon. Under the present lines the loop appends eight digits and the token text is 0x80000000, kind 53. The suffix check sees 0 and takes nothing. The remaining 00000000i64 is left for later calls, which probably give a plain number 00000000 and then an identifier i64: three tokens for one constant. If the ninth digit is a letter, as in 0x12345678ABCDEF00, the tail ABCDEF00 probably comes back as an identifier, which is a worse lie about the source.

This matters because FormatterImpl and CodeProcessor each build an IdlTokenizer over their text. I infer that the formatter decides spacing from token boundaries, so a constant that arrives in pieces could be written out with a gap inside it. Even where no gap appears, a consumer that inspects kinds sees a number next to a word where the source has a single operand. The right place to mend this is the scan itself, not each consumer.

For the hex digits I drop the bound entirely instead of raising it to sixteen. A limit of sixteen would cover the 64-bit values, but a constant padded with leading zeros would still be cut, and the cut is silent. A tokenizer has no reason to judge magnitude. If a value is too large, whoever interprets it can say so, and that is easier with the whole text in hand. The loop becomes a do with while (true), and its two existing exits, an empty buffer and a character that is no hex digit, are all it needs.

Termination rests on those exits. Each pass asks readChar for one character and appends one from the buffer. Once the source is used up nothing more arrives, the buffer drains, and bufferedCount reaches 0. A constant at the very end of the input therefore ends cleanly. Constants of up to eight digits give the same text as before, because the loop stops at the same character; 0xFFFFFFFFUL still ends its digits before the U and lets the suffix reader take both letters.

For the suffix I want a narrow rule. The size part may follow the number directly or follow exactly one u or U. It is not accepted after an l, because 10Li64 is not a form anybody defines, and today its L is taken and its i64 left over; I keep that. The widths are 8, 16, 32 and 64, held in a small table, INT_SIZES, and the i may be in either case. The existing tolerance for any run of u and l letters stays as it is, since narrowing it is a separate question and would alter what sloppy input yields.

To apply that rule, readIntSuffix has to know which letters it has just taken. It remembers the length of tokenText, takes the run, and looks at what was added: nothing, or a lone u in either case, opens the way to the size check. The run itself is the same loop that readFloatSuffix has, with a different set of letters, and both copies are long for what they do. I move that loop into readSuffixRun, which receives the accepted letters as a string, so the float reader passes fFlL and the integer reader passes uUlL before going on to its extra step.

The shared loop keeps the observable details of the two it replaces. It does nothing on an empty buffer, sets currentChar to the head of the buffer before each test, and appends and refills once per letter. The null check on buffer goes away; the old methods called buffer.charAt right after it, and the append step works on that same buffer, so it bought little. For a float such as 2.5f followed by a space the reader still takes the f and stops.

The size check also needs a boundary. Without one, 10i64x would become 10i64 plus a stray x, and 10i864 would become 10i8 plus 64. I accept a width only if the buffer ends there or the next character is not an identifier character, using isIdentChar, so letters, digits and underscore all veto it. In those odd cases the number ends before the i, exactly as now. Because of the boundary, the order of the widths in the table does not matter.

That boundary test looks at up to four buffered characters: i, two digits and the one after. The comment on MAX_LOOKAHEAD says the fill tops the buffer up to five. By my count the hex branch consumes two of those, the 0 and the x, and then reads one before each test, so it leaves the loop with four unless the source has ended. Taking a u appends one and reads one, which holds the level. The decimal loop should leave at least as many, which is worth checking when I am there. A buffer shorter than that means the source really has ended, so treating the end of the buffer as a boundary is safe. I record the dependency in the comment, because someone who shrinks the lookahead would break it quietly.

I considered letting the size suffix be recognised one step later, by gluing an identifier that starts with i onto a preceding number token. That would need state carried across calls on a tokenizer that reuses one Token object, and it would have to tell 10i64 from 10 i64, where a whitespace token comes between the two. Reading it where the other integer suffixes are read is simpler and keeps the decision local. A decimal such as 42i64 needs no new branch either, since the code after the decimal scan already calls readIntSuffix when neither a dot nor an exponent was seen.

With the new lines 0x8000000000000000i64 runs through all sixteen digits, stops at i, takes an empty letter run, sees i64 followed by the semicolon, and returns the whole text with kind 53. For 10ui64 and a semicolon, the present code appends u, stops at i and returns 10u; the new code takes the u, finds a lone u in the added text, matches 64 behind the i and returns 10ui64. A number with a dot or exponent goes to the float reader, so 1.5i64 is still 1.5 with the rest left over.

The tests should pin down both halves and the fences around them. I want hex constants of eight, nine, sixteen and seventeen digits, each as one token of kind 53, and the same with UL behind them. Then 10i8, 10I16, 10ui32 and 0xFFui64, both in the middle of a line and as the last characters of the source. The negative cases are 10i64x, 10i864 and 10Li64, which must split as they do now, and 2.5f and 10UL, whose text must not move. Checking the token that follows each constant is worth the extra line, since it shows that nothing was swallowed or left behind.

@@ -1,7 +1,8 @@
 /*
  * Splits a source string into tokens such as newlines, whitespace runs, identifiers, C-style
- * escapes, wide-literal prefixes, table operators and numbers with suffixes, using a small
- * lookahead buffer between the source and the token text. nextToken reuses one Token object and
+ * escapes, wide-literal prefixes, table operators and numbers with suffixes (sized ones such as
+ * i64 included), using a small lookahead buffer between the source and the token text. nextToken
+ * reuses one Token object and
  * stores a keyword code in its startLine field for identifiers found in the keyword table.
  * nextValue, nextType, nextValueOrType and skipNewlines snapshot all position state with
  * saveState, scan with nextToken and then restore, so they consume nothing.
@@ -16,6 +17,11 @@
   * characters; with an empty buffer, i starts at 6 and reads run for i = 5 down to 1.
   */
  public static final int MAX_LOOKAHEAD = 6 ;
+
+ /**
+  * Bit widths that may follow the i or I of a sized integer suffix, as in 10i64 or 0xFFui8.
+  */
+ private static final String[] INT_SIZES = { "8", "16", "32", "64" };
   
   public ParseState options ;
   /**
@@ -81,66 +87,57 @@
     * lookahead after each; in 2.5f followed by a space, scanning stops after the f.
     */
    private void readFloatSuffix() {
-        boolean done;
-        if (buffer == null) {
+        readSuffixRun("fFlL");
+    }
+
+    /**
+     * Uses the same scheme for integers with u, U, l and L, so 10UL appends both letters. When that
+     * run is empty or a single u, a sized suffix may follow, so 10i64 and 10ui64 are read whole.
+     */
+    private void readIntSuffix() {
+        int start = tokenText.length();
+        readSuffixRun("uUlL");
+        String taken = tokenText.substring(start);
+        if (taken.length() == 0 || taken.equalsIgnoreCase("u")) {
+                readSizeSuffix();
+        }
+    }
+
+    /**
+     * Appends characters for as long as the buffer head is one of the given letters, refilling the
+     * lookahead after each.
+     */
+    private void readSuffixRun(String letters) {
+        while (bufferedCount != 0) {
+                currentChar = buffer.charAt(0);
+                if (letters.indexOf(currentChar) == -1) {
+                        return;
+                }
+                appendChar();
+                readChar();
+        }
+    }
+
+    /**
+     * Appends i8, i16, i32 or i64 unless an identifier character follows it, so the i64x in 10i64x
+     * is left alone. This looks at four characters, which the number scans keep buffered until the
+     * source ends; a shorter buffer therefore means the end of input.
+     */
+    private void readSizeSuffix() {
+        String ahead = buffer.toString();
+        if (!ahead.startsWith("i") && !ahead.startsWith("I")) {
                 return;
         }
-
-        if (buffer.length() == 0) {
-                return;
-        }
-        currentChar = buffer.charAt(0);
-        done = false;
-        while (!done) {
-                switch (currentChar) {
-                    case 'f':
-                    case 'F':
-                    case 'l':
-                    case 'L':
-                    appendChar();
-                    readChar();
-                    currentChar = bufferedCount != 0 ? buffer.charAt(0) : '\0';
-                    break;
-                
-                    default:
-                    done = true;
-                }
-                
-        }
-
-    }
-
-    /**
-     * Uses the same scheme for integers with u, U, l and L, so 10UL appends both letters and stops
-     * at the next other character.
-     */
-    private void readIntSuffix() {
-        boolean done;
-
-        if (buffer == null) {
-                return;
-        }
-        if (buffer.length() == 0) {
-                return;
-        }
-        currentChar = buffer.charAt(0);
-        done = false;
-        while (!done) {
-                switch (currentChar) {
-                    case 'u':
-                    case 'U':
-                    case 'l':
-                    case 'L':
-                        appendChar();
-                        readChar();
-                        currentChar = bufferedCount != 0 ? buffer.charAt(0) : '\0';
-                        break;
-                    
-                    default:
-                        done = true;
-                }
-        }
-     }
+        for (int n = 0; n < INT_SIZES.length; n++) {
+                int end = 1 + INT_SIZES[n].length();
+                if (ahead.startsWith(INT_SIZES[n], 1) &&
+                        (end == ahead.length() || !isIdentChar(ahead.charAt(end)))) {
+                        tokenText.append(ahead.substring(0, end));
+                        discardChars(end);
+                        return;
+                }
+        }
+    }
 /**
  * Drops count characters from the buffer head; asking for more than are buffered logs an error and
  * empties the buffer instead.
@@ -531,11 +528,12 @@
         nextChar = bufferedCount > 0 ? buffer.charAt(0) : '\0';
 
         // A leading 0 followed by x or X is handled apart from decimal numbers, but the token
-        // still gets kind 53 and an integer suffix check.
+        // still gets kind 53 and an integer suffix check. Every hex digit is taken, however many
+        // there are, so a 64-bit value such as 0x8000000000000000 stays one token.
         if (currentChar == '0' && (nextChar == 'x' || nextChar == 'X')) {
             appendChar();
             token.tokenKind = 53;
-            for (i = 0; i < 8; ++i) {
+            do {
                 readChar();
                 if (bufferedCount == 0) {
                     break;
@@ -546,7 +544,7 @@
                     break;
                 }
                 appendChar();
-            }
+            } while (true);
             readIntSuffix();
             token.tokenText = tokenText.toString();
             return token;
@@ -614,7 +612,8 @@
             }
         
 	    // The suffix depends on what was seen: with no dot and no exponent an integer suffix is
-	    // read, so 42 followed by UL gives 42UL.
+	    // read, so 42 followed by UL gives 42UL and 42 followed by i64 gives 42i64. A float takes
+	    // no sized suffix.
 	    if (!foundDot && !foundDigitECtrl) 
 	    {
                 readIntSuffix();
